When the web form screen closes, the caller always gets result 111 with no data, whether the user finished the form, backed out of it, or never saw it because the page did not load. The calling screen therefore cannot tell a completed form from one that still needs doing.

Keep 111 on every exit, but have the result intent carry a string extra named "IysFormsOutcome". Its value should be "completed" when the success page was reached, "abandoned" when the user leaves after a form page has loaded, and "notLoaded" when they leave before one has.

Every way out of this screen ends in finishWithResult, which calls setResult with resultCode and then finish. resultCode is a constant 111, and its own comment says the same value comes back whether the success page was reached or the user went back. No intent goes along with it, so the receiving side has a number that never varies and null data.

The information is there at the moment of leaving and is simply thrown away. The page client knows when an address containing "/Result/Success" finishes, because that is what makes it close the screen. The on-screen back button and onBackPressed know they are the user walking away. All three call the same method with no argument, so the difference is lost at that call.

The obvious alternative is a different result code for each case. I don't want that. B2cRegisterActivity starts this screen with the form address as an extra, and it probably compares the returned code with 111. Changing the code on the back path would alter what it does today. An extra on the result intent is additive: a caller that looks only at the code gets exactly what it gets now, and one that cares can read further.

A boolean for completed or not would be the smallest extra, but it folds two quite different situations together. Someone who read the form and went back has made a choice; someone who looked at a progress dialog and gave up has not. A caller might reasonably offer the form again in the second case and leave the first alone. So I use three values: "completed", "abandoned" and "notLoaded". The key and the values become public constants on the activity, so that callers need not retype the strings.

To separate the last two I need to remember whether a form page ever arrived. The client already recognises one: a finished address containing "Form?requestData" hides the progress dialog. Setting a formShown flag in that same branch keeps a single definition of what a form page is, rather than introducing a second test that could drift from the first.

There is a catch in relying on onPageFinished alone. WebView also calls it after a load that failed, normally with the address that could not be fetched. If the network is down and the form address itself fails, the branch still runs, and a naive flag would claim the form had been shown. The outcome would be wrong in exactly the case "notLoaded" exists for.

So the client also has to listen for load errors. I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this better than the newer form: it concerns the main page only, and on newer platform levels the default implementation of the newer callback forwards main-page errors to it. A missing image or script inside a form that did load therefore does not count as a failure, and there is no platform level check to write. The deprecation warning is suppressed on that one method.

The error handler just stores the address in failedUrl. When a page finishes, I compare its address with the stored one and then clear it. A bare boolean would be shorter, but if some failure were never followed by a finish call, the flag would be held against the next good page. Comparing addresses avoids that, and clearing on every finish means a later successful load of the same address counts as shown. I am relying on both callbacks giving the same string for a failed load, which is worth confirming on a device.

Take a user who opens an address ending in Form?requestData=abc, sees it load, and presses back. Under the present lines the dialog is hidden, finishWithResult runs, and the caller receives 111 with null data. Under the new ones the finish call finds failedUrl null, so formShown becomes true, and the back press returns 111 with "IysFormsOutcome" set to "abandoned".

Now take the same address with no connection. Today the caller again receives 111 and null data, indistinguishable from the first case. With the new lines onReceivedError stores the address, onPageFinished finds it equal to its own pageUrl, the dialog is still hidden as it is now, and formShown stays false. Pressing back returns 111 with "notLoaded". If the user instead submits a good form and lands on an address containing "/Result/Success", the screen closes by itself with "completed".

I deliberately leave the success check independent of the failure check. Reaching that address is already what closes the screen, and it most likely means the server has accepted the form and sent the user on, even if the final page then fails to draw. Reporting anything but "completed" there would invite the caller to ask for the same form twice. An address containing both substrings still hides the dialog first and then closes, and it reports "completed" too.

Once formShown is true it stays true for the life of the activity. If the form appeared and a later page fails, leaving is still "abandoned", because the user did see the form. If the activity is recreated, the flag starts at false again, which fits as long as the page is loaded afresh, as it probably is. One limit remains: a server error page delivered under a form address is a successful load as far as this callback is concerned, so it counts as shown. I accept that, since the dialog logic already treats it the same way.

finishWithResult now takes the outcome as a parameter, so no exit can forget to state one. Both back paths go through a small finishWithoutCompletion, which picks between "abandoned" and "notLoaded" in one place; otherwise the on-screen button and the system key could come to disagree. The call to setResult still precedes finish, which matters just as much for the intent as for the code. The comments describing the shared result need to mention the extra, as does the summary at the top of the file.

The only thing an existing caller could notice is that the result data is now an intent where it used to be null. A test should pin down that 111 comes back on all exits, and the outcome for each: success address finished, back after a good form page, back after a form page whose load failed, and back before anything finished. It should exercise both the button and the system key, and also a failed form load followed by a good one, which must end as "abandoned".

@@ -4,12 +4,15 @@
  * setupWebView, which enables JavaScript, loads the page and installs a client that checks each
  * finished page. A finished URL containing "Form?requestData" hides the dialog, and one containing
  * "/Result/Success" ends the screen. The on-screen back button and the system back key also end
- * it, and every exit goes through finishWithResult.
+ * it, and every exit goes through finishWithResult. The result intent carries an
+ * "IysFormsOutcome" extra telling the caller whether the form was completed, left after it had
+ * loaded, or left before it ever loaded.
  */
 package com.landario.workplace.view.login.iys;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,31 @@
 
 public final class WebViewActivity extends AppCompatActivity {
     /**
+     * Key of the string extra in the result intent that says how the screen was left; its value is
+     * one of the three outcomes below.
+     */
+    public static final String OUTCOME_KEY = "IysFormsOutcome";
+    /**
+     * The success page was reached.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * The user went back after a form page had loaded.
+     */
+    public static final String OUTCOME_ABANDONED = "abandoned";
+    /**
+     * The user went back before any form page had loaded.
+     */
+    public static final String OUTCOME_NOT_LOADED = "notLoaded";
+    /**
+     * Becomes true when a form page finishes without a load error, and stays true from then on.
+     */
+    private boolean formShown;
+    /**
+     * Address of a page whose load has just failed; cleared again whenever a page finishes.
+     */
+    private String failedUrl;
+    /**
      * Lazily created map from view id to the view found for it; only _$_findCachedViewById reads
      * or fills it.
      */
@@ -43,15 +71,25 @@
     private final String iysFormsUrlKey = "IysFormsUrl";
     /**
      * The same value is returned on every exit path, whether the success page was reached or the
-     * user went back.
+     * user went back; the OUTCOME_KEY extra tells these cases apart.
      */
     private final int resultCode = 111;
 
     /**
-     * setResult must come before finish() so the caller receives 111 when this activity closes.
-     */
-    private final void finishWithResult() {
-        setResult(this.resultCode);
+     * Shared by both ways of going back, so that they always report the same outcome.
+     */
+    private final void finishWithoutCompletion() {
+        finishWithResult(this.formShown ? OUTCOME_ABANDONED : OUTCOME_NOT_LOADED);
+    }
+
+    /**
+     * setResult must come before finish() so the caller receives 111 and the outcome when this
+     * activity closes.
+     */
+    private final void finishWithResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(OUTCOME_KEY, outcome);
+        setResult(this.resultCode, data);
         finish();
     }
 
@@ -86,16 +124,32 @@
             Intrinsics.checkExpressionValueIsNotNull(WebView2, "WebView");
             WebView2.setWebViewClient(new WebViewClient() {
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant reports errors of the main page only, so a missing image or
+                    // script does not count as a failed form.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    WebViewActivity.this.failedUrl = failingUrl;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String pageUrl) {
                     super.onPageFinished(view, pageUrl);
+                    // A failed load finishes too, so the remembered address tells a page that
+                    // appeared from one that did not.
+                    boolean failed = pageUrl != null && pageUrl.equals(WebViewActivity.this.failedUrl);
+                    WebViewActivity.this.failedUrl = null;
                     // The form page hides the progress dialog; the success page closes the screen
                     if (!(pageUrl == null || pageUrl.length() == 0) && StringsKt.contains(pageUrl, "Form?requestData", false)) {
                         WebViewActivity.this.hideProgress();
+                        if (!failed) {
+                            WebViewActivity.this.formShown = true;
+                        }
                     }
                     // Checked independently of the form check, so a URL containing both substrings
                     // would hide the dialog and then close the screen.
                     if (!(pageUrl == null || pageUrl.length() == 0) && StringsKt.contains(pageUrl, "/Result/Success", false)) {
-                        WebViewActivity.this.finishWithResult();
+                        WebViewActivity.this.finishWithResult(OUTCOME_COMPLETED);
                     }
                 }
             });
@@ -109,14 +163,14 @@
         ((ImageButton) _$_findCachedViewById(R.id.backBtnWebView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebViewActivity.this.finishWithResult();
+                WebViewActivity.this.finishWithoutCompletion();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        finishWithoutCompletion();
     }
 
     @Override
